A wall entry hands out its coordinates in whatever JSON type the server sent, so code that wants to place an entry on a map must sort out numbers and quoted text itself. Offer longitude and latitude as plain numbers too, with null when unusable.

Longitude and latitude are held as Object, and the comment above them says why: a bare JSON number arrives as Double and a quoted one as String. The getter passes that value straight through. Anyone who needs a number has to test the runtime type first, and a direct cast to Double works for one entry and throws ClassCastException for the next. This class already knows both shapes, so it is the sensible place to settle them once.

Changing the field type to Double would be shorter, but it would change what getLatitude returns, and a text that is not a number would probably make the whole entry fail to load. I prefer to leave the fields and the Object getters as they are and add getLongitudeDegrees and getLatitudeDegrees beside them. Both go through one private helper, which returns null for null and otherwise parses the value's text form. That treats Double and String alike without a branch for each type, and a Double survives the trip through its text form unchanged.

Take a latitude of 12.5 sent bare: getLatitude gives the Double 12.5, and getLatitudeDegrees gives 12.5 as well. Sent as "12.5", getLatitude gives a String, while the new getter still gives 12.5. An empty string, "12,5" or a nested array does not parse, so the result is null instead of an exception. I return a boxed Double because 0.0 is a real coordinate and must not stand for a missing one. I do no range check, so a value like 200 passes through as it is.

Tests should pin the bare number, the quoted number, the missing key and the unparsable text, for each coordinate separately so that a mix-up of the two shows. One thing still has to be checked: if instances are kept in serialized form across app versions without a fixed serialVersionUID, new public methods alter the computed one. The field comment should also point to the numeric getters, so that readers find them.

@@ -118,7 +118,8 @@
 
     /**
      * longitude and latitude are Object rather than double, so they keep the JSON type the server
-     * sent. A bare number arrives as Double and a quoted one as String.
+     * sent. A bare number arrives as Double and a quoted one as String. getLongitudeDegrees and
+     * getLatitudeDegrees read either form as a number.
      */
     @SerializedName("longitude")
     private Object longitude;
@@ -283,6 +284,28 @@
         return latitude;
     }
 
+    /**
+     * The coordinate as a number, or null when it is missing or does not parse as one.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(Object coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
